When the mouth is contracted toward its centre, as for rounded shapes, every target row moves inward except the lowest one, lowerBaseEdge. That row still sits at the original landmark x positions and corners. The quads between the lower lip and that row become slanted trapezoids, and the skin under the lower lip is stretched sideways instead of following the lip. This is most visible at the corners. Contraction should move the whole lower lip region consistently, while the fixed bottom border stays where it is. The comments that describe which rows contract should also match.

Right now contractToCenter pulls the x coordinates of upperEdge, lowerOuter, lowerInnerEdge and lowerMidEdge toward index 3 of each row. It skips index 3 and pulls the two corners once through upperEdge, because those four arrays share one corner object per side. The header says the target rows run from upperEdge to lowerBaseEdge, but lowerBaseEdge is never touched during contraction. Its corners are separate objects, built from leftCornerBottom and rightCornerBottom, so pulling the shared corner does not reach them either. The javadoc reason for pulling the corners only once ("shared with the other target rows") is therefore not true of every target row.

The effect shows in the fifth quad of each column. Its source is lowerInner to lowerMiddle and its target is lowerMidEdge to lowerBaseEdge. After contraction, the top edge of that target quad moves inward and the bottom edge does not. Take left=10, xs[0]=20 and a centre xs[2]=50, with factor 0.6 as the renderer uses. lerp gives 50-40*0.6=26 for the corner and 50-30*0.6=32 for column 1. So lowerMidEdge[0].x becomes 26 and lowerMidEdge[1].x becomes 32, while lowerBaseEdge[0].x stays 10 and lowerBaseEdge[1].x stays 20. The column 0 quad leans outward by 16 pixels over the height of one row. With 0.85 the mismatch is smaller but still there.

moveLowerLip already treats lowerBaseEdge as part of the moving lower lip: it shifts the whole row, corners included, by a tapered share of dym3. Contraction should do the same on the x axis. lowerBase remains the fixed bottom border, and the last quad, lowerBaseEdge to lowerBase, absorbs the difference. That mirrors how vertical lip moves are absorbed today.

I could add two corner pulls and one more row line to the existing loop. But the loop then mixes two kinds of rows, those whose corners must not be pulled because they are shared and one whose corners must be. A small private helper that contracts one row, with a flag saying whether to include its corners, makes that rule explicit. contractToCenter then lists all five target rows. upperEdge pulls the shared corners and lowerBaseEdge pulls its own, while the three middle rows skip theirs. Each pull reads only row[3], and row[3] is never moved, so processing row by row instead of interleaving rows per column gives the same values as before for the four rows already handled.

I am applying the same factor to lowerBaseEdge, not a tapered one. Its starting x values equal those of lowerMidEdge at every index: left, xs[0] to xs[4], right. With the same factor the two rows keep equal x after contraction, so the column edges between them stay vertical. In the example, lowerBaseEdge[0].x becomes 26 and lowerBaseEdge[1].x becomes 32, matching the row above. A taper would bring back a milder version of the slant I am removing.

Edge cases: factor 1 still leaves everything unchanged, because lerp returns x1. Calling contractToCenter twice compounds, as it did before, and now does so for lowerBaseEdge too. No y coordinate changes. The shared corner must still be pulled exactly once. Passing the corner flag for more than one of the sharing rows would apply the factor two or more times to the same object. The helper's comment needs to say so.

Comments need mending. The class header should say that lowerBaseEdge follows the contraction as well as the lower lip moves. The constructor comment on shared target corners should note that lowerBaseEdge has corner objects of its own, moved separately by moveLowerLip and contractToCenter. The contractToCenter javadoc needs rewording so its claim about corners holds.

The renderer calls contractToCenter with 0.6 and 0.85. Those shapes now also draw the skin below the lower lip inward. That is the intended visible difference; nothing else changes for callers. A test should build a deformer from simple landmarks and call contractToCenter(0.6f). It should check that lowerBaseEdge[i].x equals lowerMidEdge[i].x at every index, and that the corner x equals lerp(left, centre, 0.6) and is not pulled twice. It should also check that lowerBase and all y values are unchanged.

@@ -4,7 +4,8 @@
  * arrays (upperBase to lowerBase) holds the source rows. The second group (upperEdge to
  * lowerBaseEdge) holds the target rows. upperBase and lowerBase act as targets too, so the top and
  * bottom of the grid stay fixed. addLinks hands six stacked quads per column gap to a
- * QuadWarpTransform. The move and contract methods shift target points in place.
+ * QuadWarpTransform. The move and contract methods shift target points in place; lowerBaseEdge
+ * follows both the lower lip moves and contractToCenter.
  */
 package com.ixneren.talkingfriends.mouth;
 
@@ -45,7 +46,8 @@
 		lowerMiddle[6] = new Point2((float)landmarks.right, (float)landmarks.rightCornerBottom);
 		
 		// The target corners are likewise one shared object per side. Moving a corner through any
-		// one of these four arrays moves it in all of them.
+		// one of these four arrays moves it in all of them. lowerBaseEdge keeps corner objects of
+		// its own, so moveLowerLip and contractToCenter move them separately.
 		upperEdge[0] = lowerOuter[0] = lowerInnerEdge[0] = lowerMidEdge[0] =  new Point2((float)landmarks.left, (float)landmarks.top);
 		upperEdge[6] = lowerOuter[6] = lowerInnerEdge[6] = lowerMidEdge[6] = new Point2((float)landmarks.right, (float)landmarks.bottom);
 		
@@ -156,34 +158,46 @@
 	}
 	
 	/**
-	 * Pulls x only, toward index 3 of each row. Index 3 itself is skipped, and the corners are
-	 * pulled once through upperEdge, since they are shared with the other target rows.
+	 * Pulls x only, toward index 3 of each target row, upperEdge to lowerBaseEdge. Index 3 itself
+	 * is skipped. The corners shared by upperEdge, lowerOuter, lowerInnerEdge and lowerMidEdge are
+	 * pulled once through upperEdge; lowerBaseEdge has corners of its own, pulled with that row.
 	 */
 	public void contractToCenter(float factor) {
-		pullPoint(upperEdge[0], upperEdge[3], factor);
-		pullPoint(upperEdge[6], upperEdge[3], factor);
-		for (int i=1; i<6; i++) {
+		contractRow(upperEdge, factor, true);
+		contractRow(lowerOuter, factor, false);
+		contractRow(lowerInnerEdge, factor, false);
+		contractRow(lowerMidEdge, factor, false);
+		contractRow(lowerBaseEdge, factor, true);
+	}
+	
+	/**
+	 * f=1 returns x1 and f=0 returns x2. For example x1=10, x2=50 and f=0.8 give 50-40*0.8=18, so
+	 * a smaller factor contracts more.
+	 */
+	private static float lerp(float x1, float x2, float f) {
+		return x2-(x2-x1)*f;
+	}
+	
+	// only the x coordinate is pulled toward the target
+	private static void pullPoint(Point2 p, Point2 toward, float factor) {
+		p.x = lerp(p.x, toward.x, factor);
+	}
+	
+	/**
+	 * Pulls the x of indexes 1, 2, 4 and 5 of row toward row[3], and indexes 0 and 6 as well when
+	 * withCorners is set. Rows that share corner objects must pull them through one row only, or
+	 * the corners would be pulled again for each sharing row.
+	 */
+	private static void contractRow(Point2[] row, float factor, boolean withCorners) {
+		Point2 center = row[3];
+		int from = withCorners ? 0 : 1;
+		int to = withCorners ? 6 : 5;
+		for (int i=from; i<=to; i++) {
 			if (i==3) {
 				continue;
 			}
-			pullPoint(upperEdge[i], upperEdge[3], factor);
-			pullPoint(lowerOuter[i], lowerOuter[3], factor);
-			pullPoint(lowerInnerEdge[i], lowerInnerEdge[3], factor);
-			pullPoint(lowerMidEdge[i], lowerMidEdge[3], factor);
+			pullPoint(row[i], center, factor);
 		}
 	}
 	
-	/**
-	 * f=1 returns x1 and f=0 returns x2. For example x1=10, x2=50 and f=0.8 give 50-40*0.8=18, so
-	 * a smaller factor contracts more.
-	 */
-	private static float lerp(float x1, float x2, float f) {
-		return x2-(x2-x1)*f;
-	}
-	
-	// only the x coordinate is pulled toward the target
-	private static void pullPoint(Point2 p, Point2 toward, float factor) {
-		p.x = lerp(p.x, toward.x, factor);
-	}
-	
 }
